A native ad load covers exactly one set of load params, so when the bid for that placement is too low the caller just gets "no fill". An app with several acceptable placements must write its own fallback loop. Let callers pass load params in order of preference and get the first ad that fills, or the last failure if none does. Single loads must behave as before.

Today the service loads one native ad per call. It checks the winning bid's price against the placement's floor plus fee, and a price that does not satisfy it ends in `NativeAdServiceFailure("no fill")`. Because that floor belongs to the placement, a rejection for one placement says little about another whose floor is lower. The service offers no way to act on that, so an app that would accept either placement has to call `load` again itself and decide what to report at the end.

I want a separate suspend function, `loadFirstFilled`, that takes a list of `LoadParams` and calls `load` for each in order until one gives a `NativeAdServiceSuccess`. Putting the loop inside `load` would mix request building with the choice of placement, and a retry there would change single loads. Running the candidates in parallel would be faster, but it would request bids for placements that are not needed once the preferred one fills. Sequential calls respect the caller's order. The constructor is not touched, so `NativeAd`, which creates `NativeAdService(bidService, CredentialsHolder)`, keeps compiling.

Take two candidates, `home_top` and `home_feed`, where the bid for the first is below its floor and the bid for the second is good enough. At present, loading `home_top` returns a failure with "no fill" and nothing else happens. With the new function, that failure moves the loop on to `home_feed`, and the caller receives its success. The success is built from the `loadParams` of that call, so the caller can already tell which candidate filled and no new result type is needed. If `home_feed` also fails, its failure is returned unchanged.

I move on after any failure, not only after "no fill". A bid error arrives as a message in the same failure type, and picking cases apart by comparing text would be fragile. The price is that a dead connection probably costs one request timeout per candidate, so a comment should advise short lists. An empty list has no attempt to report, and it returns a failure with the message "No candidates to load", because this class already reports an unusable outcome through its result. Exceptions are not caught in the loop, so a cancelled coroutine stops the sequence instead of starting the next request.

The header comment describes only the single load, so it needs a sentence about the ordered one. Tests should pin down that a success on the first candidate causes only one bid request, that a failure followed by a success returns the second candidate's params, that two failures return the second message, and that an empty list fails without asking for a bid. A list with one candidate should give the same result as calling `load` with it.

@@ -4,6 +4,9 @@
  * the winning bid into NativeAdData. It checks the bid price against the placement's floor plus
  * fee, and returns either a success carrying the params, response and parsed ad, or a failure
  * carrying a message.
+ *
+ * It can also work through several load params in order of preference, and then returns the first
+ * success, or the last failure when none of them fills.
  */
 package com.solrivia.mobile.nativeads
 
@@ -66,4 +69,26 @@
             }
         }
     }
+
+    // Loads the candidates one after another, most preferred first, and stops at the first one
+    // that fills. The params carried by the success tell which candidate that was.
+    //
+    // Any failure moves on to the next candidate, not only "no fill". Each candidate is a bid
+    // request of its own, so the waiting times add up and the list should be kept short.
+    //
+    // When no candidate fills, the failure of the last one is returned. An empty list is a failure
+    // too, and no bid is requested for it.
+    suspend fun loadFirstFilled(candidates: List<LoadParams>): NativeAdServiceResult {
+        var lastResult: NativeAdServiceResult = NativeAdServiceFailure("No candidates to load")
+
+        for (candidate in candidates) {
+            val result = load(candidate)
+            if (result is NativeAdServiceSuccess) {
+                return result
+            }
+            lastResult = result
+        }
+
+        return lastResult
+    }
 }
